The sliding puzzle effect only uses a centered square of the picture. On any landscape or portrait photo, everything outside that square is thrown away. A 400x300 image with the default count of 4 keeps just its middle 300x300, and very elongated images keep only a tiny square.

The puzzle should cover the whole image. Count should still mean tiles per side, with the tiles taking the image's aspect ratio and only the few pixels of rounding remainder cropped. Spacing, bevels, sliding and the final gap must keep working with non-square tiles, and the output size then follows the source's proportions.

Right now Apply derives a single tile side, s, as the smaller of width / cx and height / cy. Because cy is always equal to cx, the grid is a cx by cx block of s-by-s squares. Whenever the image is not square, one dimension is limited by the other, and the offsets x and y center that square block inside the source. Everything else is cropped. The header comment says this openly ("Cuts a centered square region"), and the worked example in the comments shows the cost: a 400x300 image with count 4 gives s = 75, x = 50, y = 0. A 50-pixel-wide strip on each side of the photo never appears in the result.

The cause is the choice of one number for both tile dimensions. Nothing else in the algorithm needs square tiles. The sliding loop works on grid indices, swaps entries in bm, and only turns indices into pixels when it draws a tile at gapx * s2, gapy * s2 or fills the final gap. The tile cut uses s for both width and height of the clone. The spacing and the bevel width scale from s. Each of these can take a width and a height separately.

So I want two tile dimensions, sw = width / cx and sh = height / cy, plus two pitches, sw2 and sh2, used for horizontal and vertical placement. The grid then covers the image except for the remainder of each integer division. The offsets become x = (width - cx * sw) / 2 and y = (height - cy * sh) / 2, which are always below cx and cy pixels. I can drop the old if around the offsets, because when the division is exact these expressions are simply 0.

The code itself suggests another route: keep square tiles but give the longer side more columns or rows, so more of the image is used. I prefer not to. It still crops, and it makes "Count" mean tiles along the shorter side only. It also breaks the assumption in RandomValues that the number of tiles is the count squared, which is why Slides is set to count * count there. Keeping cx equal to cy and letting the tiles stretch preserves the meaning of both parameters. Adding a new toggle parameter between old and new behaviour is also tempting. But the parameter arrays and their sizes probably live in Filter and drive the settings UI, and this task only asks for the full-image result. So I change the geometry and leave the parameter set as it is.

The zero-size guard has to stay equivalent. The old test was s == 0, that is min(width / cx, height / cy) == 0, which holds exactly when width < cx or height < cy. The new test sw == 0 || sh == 0 holds under the same condition. An oversized count therefore still returns MyImage.Clone(srcImg) unchanged.

For spacing I keep one gap size in both directions, so the grid lines look even. The gap still grows by one pixel per 40 pixels, now measured against the shorter tile side: d = Math.max(1, Math.min(sw, sh) / 40). Using the shorter side means a very flat tile never gets a gap wider than it makes sense for. Then sw2 = sw + d, sh2 = sh + d. The canvas is cx * sw + (cx - 1) * d by cy * sh + (cy - 1) * d, or cx * sw by cy * sh without spacing.

The bevel width follows the same rule, Math.max(2, Math.min(sw, sh) / 25). The bevel is drawn along all four edges, so its thickness has to fit the short side. BevelEdges is applied to each tile bitmap, and it probably handles rectangular bitmaps like any other image it filters. That is the one outside assumption I rely on, and it should be checked once with a clearly non-square tile.

Working through the 400x300 example with count 4 and spacing on. Today: s = 75, d = 1, s2 = 76, canvas 303x303, bevel 3, and the source region used is x 50..349, y 0..299. With the new lines: sw = 100, sh = 75, offsets 0 and 0, d = Math.max(1, 75 / 40) = 1, sw2 = 101, sh2 = 76. The canvas is 4 * 100 + 3 = 403 by 4 * 75 + 3 = 303, the bevel is still 3, and every source pixel ends up in some tile. Without spacing, the output goes from 300x300 to 400x300. A 403x302 image gives the same tiles with x = 1 and y = 1, losing only a pixel or two at the borders.

An extreme case shows the limit of the approach. For 1000x20 with count 4, today s = min(250, 5) = 5 and x = 490, so the result is a 23x23 square cut from the middle. With the new lines the tiles are 250x5 strips, d = 1, the bevel is Math.max(2, 5 / 25) = 2 as before, and the canvas is 1003 by 23. That is a puzzle of thin strips, but it shows the whole picture, which is what the task wants. Portrait images mirror the landscape case: 300x400 with count 4 gives 75x100 tiles and no crop.

The sliding logic needs no change in its index handling. The neighbour search still checks against cx and cy, and since both are still at least 2, a corner always leaves a valid choice. Only the pixel conversions change: the moved tile is drawn at gapx * sw2, gapy * sh2. The closing rectangle spans gapx * sw2 to gapx * sw2 + sw horizontally and gapy * sh2 to gapy * sh2 + sh vertically, so it still covers just the tile area and leaves the spacing around it untouched. The tile cut becomes MyImage.Clone(srcImg, i * sw + x, j * sh + y, sw, sh), and the first draw uses i * sw2, j * sh2.

Several comments turn false and need rewriting: the header comment's "centered square region", the worked example for s, the offset example, the spacing example with its 76-pixel pitch and 303-pixel canvas, the bevel example, and the "centered grid" wording in the tile loop. I update each with the new numbers rather than delete them, since these examples are how this file documents its geometry.

Callers will notice one thing. For non-square inputs the output bitmap now keeps the source's proportions instead of being square, and it contains more of the picture. Filter still constructs the class with new SlidingPuzzle(bm), and the constructor, the parameters, RandomValues and the null-on-exception behaviour stay as they are. Square inputs give exactly the same tiles, offsets, canvas size and bevel as before, because sw = sh = s in that case.

A test should pin down several things. The output dimensions should be 403x303 for a 400x300 source with count 4 and spacing, and 400x300 without spacing. A tile that was never slid should show the matching source pixels from its own column and row, including the leftmost 50 columns that are dropped today. The final gap area should have the background colour, while the spacing lines next to it keep theirs. A count of 5 on a 4-pixel-wide image should still return an unchanged copy. A square source should produce the same dimensions as the current code does.

@@ -1,6 +1,8 @@
 /*
- * Cuts a centered square region of the image into a grid of equal tiles, optionally bevels each
- * one, then scrambles them like a sliding puzzle by moving random tiles into a single empty slot.
+ * Cuts the whole image into a grid of equal tiles, the same number along each side, so the tiles
+ * take the image's aspect ratio and only the remainder of the integer division is cropped. It
+ * optionally bevels each tile, then scrambles them like a sliding puzzle by moving random tiles
+ * into a single empty slot.
  * Apply draws every tile once onto a background-colored canvas. For each slide it redraws only the
  * moved tile at the gap's screen position and swaps entries in the bm array, so indices keep
  * tracking board positions. The shared BevelEdges instance gets its size parameter reset on each
@@ -63,56 +65,58 @@
             int cx = intPar[0].getValue();
         	int cy = cx;
             
- 	        // Square tile side that lets cx by cy tiles fit. For example, a 400x300 image with
- 	        // count 4 gives min(100, 75) = 75.
- 	        int s = Math.min(width / cx, height / cy);
+ 	        // Tile width and height are chosen separately so that cx by cy tiles cover the whole
+ 	        // image. For example, a 400x300 image with count 4 gives 100x75 tiles.
+ 	        int sw = width / cx;
+ 	        int sh = height / cy;
  	       
- 	        // A count larger than either image side leaves s at 0, so an unchanged copy is
- 	        // returned.
- 	        if(s == 0)
+ 	        // A count larger than either image side leaves a tile side at 0, so an unchanged
+ 	        // copy is returned.
+ 	        if(sw == 0 || sh == 0)
  	        	dstImg = MyImage.Clone(srcImg);
  	        else
  	        {
-	            int x = 0;
-	            int y = 0;
-	            
-	            // Offsets center the tiled square in the source and crop the leftover; in the
-	            // 400x300 example x = (400 - 300) / 2 = 50 and y = 0.
-	            if (width > cx * s || height > cy * s)
-	            {
-	                x = (width - cx * s) / 2;
-	                y = (height - cy * s) / 2;
-	            }
+	            // Only the remainder of the divisions is cropped, split evenly on both sides; in
+	            // the 400x300 example both offsets are 0, while a 403x302 image gives x = 1 and
+	            // y = 1.
+	            int x = (width - cx * sw) / 2;
+	            int y = (height - cy * sh) / 2;
 	
 	            Canvas canvas;
 	            
-	            int s2 = s;
+	            // Horizontal and vertical distance from one tile's origin to the next.
+	            int sw2 = sw;
+	            int sh2 = sh;
 	            if (boolPar[1].value)
 	            {
-	            	// The spacing is at least one pixel and grows by one for every 40 pixels of
-	            	// tile. With s 75 it is 1, so tiles sit every 76 pixels on a 303-pixel canvas.
-	            	int d = Math.max(1, s / 40);
-	            	s2 = s + d;
-	            	dstImg = MyImage.NewImage(cx * s + (cx - 1) * d, cy * s + (cy - 1) * d, colorPar[0].getValue(), false);
+	            	// The spacing is at least one pixel, grows by one for every 40 pixels of the
+	            	// shorter tile side and is the same in both directions. With 100x75 tiles it
+	            	// is 1, so tiles sit every 101 pixels across and every 76 pixels down on a
+	            	// 403x303 canvas.
+	            	int d = Math.max(1, Math.min(sw, sh) / 40);
+	            	sw2 = sw + d;
+	            	sh2 = sh + d;
+	            	dstImg = MyImage.NewImage(cx * sw + (cx - 1) * d, cy * sh + (cy - 1) * d, colorPar[0].getValue(), false);
 	            }
 	            else 
-	            	dstImg = MyImage.NewImage(cx * s, cy * s, colorPar[0].getValue(), false);
+	            	dstImg = MyImage.NewImage(cx * sw, cy * sh, colorPar[0].getValue(), false);
 	            
 	            canvas = new Canvas(dstImg);
 	            
 	            Paint selP = MyPaint.getPaint(colorPar[0].getValue(), false);
             
-            	// Bevel width scales with tile size and never drops below 2; s 75 gives 3.
-            	bevelEdges.intPar[0].setValue(Math.max(2, s / 25));
+            	// Bevel width scales with the shorter tile side and never drops below 2; 100x75
+            	// tiles give 3.
+            	bevelEdges.intPar[0].setValue(Math.max(2, Math.min(sw, sh) / 25));
 
 	            Bitmap[][] bm = new Bitmap[cx][cy];
 
 	            for (int i = 0; i < cx; i++)
 	                for (int j = 0; j < cy; j++)
 	                {
-	                    // Tile (i, j) is taken from column i and row j of the centered grid, so bm
-	                    // is indexed [column][row].
-	                    Bitmap bm1 = MyImage.Clone(srcImg, i * s + x, j * s + y, s, s);
+	                    // Tile (i, j) is taken from column i and row j of the grid, so bm is
+	                    // indexed [column][row]. Each tile is sw wide and sh high.
+	                    Bitmap bm1 = MyImage.Clone(srcImg, i * sw + x, j * sh + y, sw, sh);
                         
 	                    if (boolPar[0].value)
 	                         bm[i][j] = bm1;
@@ -124,7 +128,7 @@
 	                        MyImage.DisposeBitmap(bm1);
 	                    }
 
-	                    canvas.drawBitmap(bm[i][j], i * s2, j * s2, null);
+	                    canvas.drawBitmap(bm[i][j], i * sw2, j * sh2, null);
 	                }
         	
 	            // The empty slot starts at the bottom-right cell. That cell's tile image stays in
@@ -161,7 +165,7 @@
 
 	                // Only the moved tile is redrawn; its old cell becomes the new gap, to be
 	                // covered by a later slide or by the final rectangle.
-	                canvas.drawBitmap(bm[fromX][fromY], gapx * s2, gapy * s2, null);
+	                canvas.drawBitmap(bm[fromX][fromY], gapx * sw2, gapy * sh2, null);
 	                
 	                Bitmap tmp = bm[fromX][fromY];
 	                bm[fromX][fromY] = bm[gapx][gapy];
@@ -181,7 +185,7 @@
 
 	            // Fills the final gap's tile area with the background color, leaving the
 	            // surrounding spacing unchanged.
-	            canvas.drawRect(gapx * s2, gapy * s2, gapx * s2 + s, gapy * s2 + s, selP);
+	            canvas.drawRect(gapx * sw2, gapy * sh2, gapx * sw2 + sw, gapy * sh2 + sh, selP);
     	    }
         }
         catch (Exception e)
